When a response carries several `Set-Cookie` lines, the profile cookie is missed unless it is on the last one, so the profile cookie goes unsaved. Find it on any line. If several lines carry one, the last must still win, and the existing header priority must stay.

`buildCookieList` calls `header(name)` once each for `Set-Cookie`, `Set-Cookie2` and `Cookie`, so each name contributes at most one value. Servers normally send one `Set-Cookie` line per cookie, so most of a multi-cookie response never reaches `getValidCookie`. The KDoc says the first value is read, but OkHttp's `header(name)` returns the last one. The profile cookie is therefore found only when it happens to be on the last line.

With `profile=abc; Path=/` followed by `session=xyz; Path=/`, the list today holds the session value and two nulls. Nothing starts with "profile", and `getValidCookie` returns an empty string. Reading all values with `headers(name)` gives both lines, and the same prefix search returns `profile=abc; Path=/`.

Order needs care, because `getValidCookie` takes the first match. Given `profile=old` and then `profile=new`, the present code returns `profile=new`, which is also right for cookies, since a later line replaces an earlier one of the same name. Passing the values in the order they arrive would return `profile=old` and introduce a regression. I therefore reverse the values within each header name and keep the names in their current order. Switching the search to `findLast` over the whole list would be shorter, but it would let `Cookie` beat `Set-Cookie`. One result does shift: a profile cookie on an earlier `Set-Cookie` line now wins over one in `Set-Cookie2`, which is what the documented priority already promises.

`headers(name)` returns an empty list for an absent header, so the nulls disappear. The parameter of `getValidCookie` can become `List<String>`, and the comments about null values and about reading a single value have to change with it. A response without any of these headers still yields an empty string. Tests should pin down a profile cookie on the first of two lines, two profile cookies where the last wins, `Set-Cookie` beating `Set-Cookie2`, and a response with no cookie headers.

@@ -60,24 +60,22 @@
     }
 
     /**
-     * Only the first value of each header name is read; a response with several Set-Cookie lines
-     * contributes just one.
+     * Collects every value of the cookie headers, grouped by header name. Within a name the last
+     * line comes first, because a later cookie line replaces an earlier one.
      */
-    private fun Response.buildCookieList() = listOf(
-        header("Set-Cookie"),
-        header("Set-Cookie2"),
-        header("Cookie")
-    )
+    private fun Response.buildCookieList(): List<String> =
+        listOf("Set-Cookie", "Set-Cookie2", "Cookie")
+            .flatMap { name -> headers(name).asReversed() }
 
     /**
      * Picks the profile cookie out of the given cookie header values.
-     * @param cookies Cookie header values, any of which may be null.
+     * @param cookies Cookie header values in order of priority, empty if there are none.
      * @return the first value starting with "profile" (ignoring case).
      * If nothing is found then an empty string.
      */
-    private fun getValidCookie(cookies: List<String?>): String {
-        // Header order sets priority: Set-Cookie wins over Set-Cookie2, then Cookie. Null headers
-        // never match, so all-null yields "".
-        return cookies.find { cookie -> cookie?.startsWith("profile", ignoreCase = true) == true } ?: ""
+    private fun getValidCookie(cookies: List<String>): String {
+        // List order sets priority: Set-Cookie wins over Set-Cookie2, then Cookie. Absent headers
+        // add no values, so a response without cookies yields "".
+        return cookies.find { cookie -> cookie.startsWith("profile", ignoreCase = true) } ?: ""
     }
 }
